Opening a product category that has no product groups currently leaves the user looking at a blank screen. The same happens when the screen is launched without a category id, because a missing key reads as 0. Nothing tells the user that the category is empty, so it looks as if the app hung or failed to load. The screen should show a short, centred message saying that no product groups are available for this category whenever the query returns nothing. Categories that do have groups should look and behave exactly as they do today.

The activity reads `categoryId` from the launching extras. It opens the database through a `DaoMaster.DevOpenHelper` and asks `productGroupDao` for every `T_ProductGroup` whose `IdProductCategory` equals that id. It then hands the resulting `ArrayList` to a `ProductGroupAdapter` on the `ListView`. The inline comment says it plainly: when no row matches, the list is simply empty. The list has no empty view, so the user sees only the background of `activity_activity__product_group` and gets no hint of what happened.

There are two realistic ways to reach that state. The first is a category that has no groups in the local data. The second is a launch in which `AppConstants.idProductCategoryKey` is missing, so `extras.getInt` returns 0 and the query almost certainly matches nothing. We know `MacroCategoryAdapter` starts this activity with an explicit intent, so the screen is reached by a normal tap, and a blank result reads as a bug.

ListView already supports this case through `setEmptyView`. That method calls the list's internal empty-status update right away, using the adapter's `isEmpty()`. It also repeats the update whenever the adapter's data changes. When the adapter is empty, the list goes GONE and the empty view becomes VISIBLE, and the reverse happens otherwise. `ProductGroupAdapter` is probably a standard `BaseAdapter` or `ArrayAdapter` subclass, so `isEmpty()` follows `getCount()`. Because I call `setEmptyView` after `setAdapter`, the visibility is correct from the first frame.

The empty view has to be in the window to be seen. The obvious route would be a TextView in the layout XML, but this change touches only this class. So I build a `TextView` in code and attach it with `addContentView`. That method adds it to the window's content frame next to the inflated layout, with MATCH_PARENT in both directions. Setting `Gravity.CENTER` on the TextView centres the message without my knowing what the root of the layout is. I start the view as GONE so it never flashes before `setEmptyView` decides. Because it overlays the whole content area, its text may sit over any header in the layout. It has no background, though, and it is only visible when the list itself is gone, so it never blocks taps on list rows. Padding is given in dp and converted with the display density, so the text keeps off the edges on small screens.

I could show a Toast instead, or call `finish()` when the query is empty. A Toast fades and leaves the blank screen behind. Finishing would silently bounce the user back to the macro categories, which changes navigation that callers probably rely on. A persistent in-place message is the least surprising option. The message text sits in a private constant with a short javadoc, because this class cannot add a string resource by itself. It can move to `strings.xml` later without touching the logic.

I also have to fix two comments. The inline comment above the query must stop saying the list is simply empty. The class header should mention the message as part of what the screen does. Neither `categoryId`, `macroCategoryId`, the query, the adapter, nor the `ProductGroupClickListener` wiring changes. The listener still receives `Activity_ProductGroup.this`, and `MacroCategoryAdapter` launches the activity exactly as before.

Take two examples. With extras carrying a category id whose query returns three groups, the list shows three rows today. With the new lines, the same three rows appear and the empty view stays GONE, because `isEmpty()` is false. With extras that lack `idProductCategoryKey`, `categoryId` is 0 and the query probably returns an empty list. Today that gives a blank screen. With the new lines, the ListView is hidden and the centred text "No product groups are available for this category." is shown.

The new imports are `Gravity`, `View`, `ViewGroup` and `TextView`, all from the Android framework that the file already builds on. I put the view construction in its own private method, so `onCreate` keeps its current shape with a single extra call.

A test should launch the activity with an id that has no groups. It should assert that the ListView is GONE and that a visible TextView carries the message. A second run with an id that has groups should assert that the ListView is VISIBLE with the expected row count and that the message view is GONE. A tap on a row should still reach `ProductGroupClickListener` unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists the product groups of one product category, taken from the launching extras, and passes
  * taps to ProductGroupClickListener. The database is opened directly through a DevOpenHelper and
- * queried once in onCreate.
+ * queried once in onCreate. When the category has no groups, a centred message is shown in place
+ * of the list instead of a blank screen.
  */
 package com.elrivex.rockwool.activity.product;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrivex.rockwool.BaseActivity;
 import com.elrivex.rockwool.adapters.ProductGroupAdapter;
@@ -21,6 +26,12 @@
 import java.util.ArrayList;
 
 public class Activity_ProductGroup extends BaseActivity {
+
+	/**
+	 * Shown in place of the list when the selected category has no product groups.
+	 */
+	private static final String EMPTY_LIST_MESSAGE = "No product groups are available for this category.";
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
 
 	protected ListView listView = null;
 	private SQLiteDatabase database;
@@ -57,13 +68,14 @@
 		productGroupDao = daoSession.getT_ProductGroupDao();
 		
 		// Keeps only the groups whose IdProductCategory equals categoryId. When no row matches,
-		// the list is simply empty.
+		// the list is hidden and the empty message is shown instead.
 		ArrayList<T_ProductGroup> t_ProductGroups = (ArrayList<T_ProductGroup>) productGroupDao.queryBuilder()
 				.where(T_ProductGroupDao.Properties.IdProductCategory.eq(categoryId)).build()
 				.list();
 		
 		ProductGroupAdapter adapter = new ProductGroupAdapter(this.getApplicationContext(), t_ProductGroups);
 		listView.setAdapter(adapter);
+		listView.setEmptyView(createEmptyView());
 
 		// The listener is built with this activity, while the adapter gets the application
 		// context.
@@ -71,4 +83,20 @@
 
 	}
 
+	/**
+	 * Builds the centred message used as the list's empty view and attaches it to the window, so
+	 * the list can toggle between itself and the message as its adapter fills or empties.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_LIST_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
 }
